Building a form body in BaseCallback asks the request for its parameters up to three times, so the null check, the type check and the text that gets split can each see a different object, and any work in a params() override is repeated. The code that walks the pairs is also deeply nested, and three error callbacks each repeat the same steps to wrap a message. Please simplify this so one body comes from a single params() call and the error wrapping lives in one place. Form fields, messages, error codes and logging must stay as they are.

The heart of this is getRequestBody. It calls params() once to test for null, calls it again to fill requestParams, and in the branch for anything other than a UrlParamsRequest calls it a third time to get the string it splits. Since params() is a method that subclasses override, nothing promises that those calls return the same object, and an override that builds a fresh RequestParams every time is probably the common style here.

Two things follow. The work inside an override is done two or three times for one body. More awkwardly, the decisions and the data come from different objects: the null test looks at the first result, the instanceof test at the second, and the text comes from the third. If an override puts a time or a counter into its parameters, the object that was checked is not the one that is sent. I have no sign that this goes wrong today, but the code leaves it open for no benefit.

The fix is to take params() into the existing requestParams local first and use only that local afterwards. Once the null case returns straight away, the body variable has no purpose and the whole method moves one level to the left. The comment about the null return stays, because it is still true, and I extend it to say why the method is called once, so that nobody inlines the call again later.

The pair loop can shrink too. It splits each piece with a limit of 2, then handles length 2 and length 1 in separate arms. A split with a positive limit always gives at least one element, even for an empty string, and never more than the limit, so those two lengths are the only possible ones. The two arms differ only in the value they add, so a single builder.add with a conditional for the value covers both, and an enhanced for loop replaces the index, which is used for nothing except fetching the element.

Take an override whose string form is "a=1&b=2". Today params() runs three times and the fields a=1 and b=2 are added, in that order. Afterwards it runs once and the same two fields are added in the same order. With "a&b=c=d", the present loop gives a an empty value through the length 1 arm and gives b the value "c=d" through the length 2 arm. The new loop gives exactly the same, because the split call and its limit do not change.

The less tidy strings need checking as well. An empty string splits on "&" into one empty piece, which today becomes a field with an empty name and an empty value, and it still does. A string of only "&" characters splits into an empty array, so no field is added either way. "a=" splits into "a" and an empty string, which is the length 2 case, and the value is empty before and after. I do not want to filter any of these here, since that would change what is sent.

For a UrlParamsRequest the loop over getUrlParams() is the same loop at a shallower depth. I keep the maps local with its declared type, because folding it into the for header would make a long line around a cast and gain nothing. I considered moving each branch into its own method, but with the nesting reduced, both branches are short enough to read in place, and two more methods with a builder passed around would be harder to follow than the result.

The second repetition is in the error callbacks. onHttpErrorListener, onNetNotAvariableListener and onUnknowErrorListener each create an ErrorCode, read a string resource through context, and set msg. Only the resource differs, along with the status code that the HTTP path stores in errorCode. A small private method, newError, takes the resource id and returns the ErrorCode with its message set. Being private, it cannot be overridden by accident or clash with a method of the same name in a subclass.

I chose a method that returns the ErrorCode over one that also calls onFaliled. The HTTP path has to set errorCode between creating the object and reporting it, so a helper that reports as well would need a second parameter, and the other two paths would have to pass some code of their own. That would blur a distinction the present comments make on purpose: the no-network and unknown-error paths leave errorCode unset. With newError, a status of 404 still arrives in onFaliled with the error_host text and errorCode 404, while the 504 that HttpManager passes for an unknown error still does not reach the ErrorCode.

In onHttpErrorListener I keep the string lookup ahead of the log line, as it is now, and assign the status code after it. onFaliled remains the single exit for all three paths, which matters because subclasses override it, and TeacherInfoCallback also calls the base version. Its signature and behaviour stay put. The comment on the context field says the field serves the getString lookups in the error callbacks; that lookup now sits in newError, so the comment has to say so.

What someone outside can notice is limited to the number of params() calls. An override with a side effect sees it once per body rather than two or three times. HttpManager also checks params() itself before asking for the body, as the comment says, so a whole request probably still involves more than one call. Removing that one would mean changing how the manager and the listener share work, which goes beyond this class. UploadHeadRequest supplies its own getRequestBody and is not affected by the new body-building code.

A test should use a subclass that counts params() calls and returns a new object each time, and assert one call per getRequestBody together with the expected names and values in the FormBody. It should cover a null result, a UrlParamsRequest, and a plain RequestParams whose string form includes a bare key and a value containing "=". For the errors, a subclass that records what reaches onFaliled can pin the message of each of the three paths, and the status code on the HTTP path only.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Either the application instance or the given Activity; it is only used for the getString
-	 * lookups in the error callbacks.
+	 * lookup in newError, which the error callbacks share.
 	 */
 	protected Context context;
 
@@ -47,36 +47,29 @@
 	}
 
 	public RequestBody getRequestBody() {
-		RequestBody body = null;
 		// Returns null when params() is null; HttpManager checks params() itself before calling
-		// this.
-		if (params() != null) {
-			FormBody.Builder builder = new FormBody.Builder();
-			RequestParams requestParams = params();
-			if (requestParams instanceof UrlParamsRequest) {
-				ConcurrentHashMap<String, String> maps = ((UrlParamsRequest) requestParams).getUrlParams();
-				for (Map.Entry<String, String> entry : maps.entrySet()) {
-					builder.add(entry.getKey(), entry.getValue());
-				}
-			} else {
-				// Relies on the "k1=v1&k2=v2" string form, so "a=1&b=2" yields form fields a=1 and
-				// b=2.
-				String params = params().toString();
-				String[] key_value = params.split("&");
-				for (int i = 0; i < key_value.length; i++) {
-					// A pair such as "a=b=c" splits at the first "=" only, so the value keeps
-					// the rest. "a" alone becomes a key with an empty value.
-					String[] argument_value = key_value[i].split("=", 2);
-					if (argument_value.length == 2) {
-						builder.add(argument_value[0], argument_value[1]);
-					} else if (argument_value.length == 1) {
-						builder.add(argument_value[0], "");
-					}
-				}
+		// this. params() is called only once here, as an override may build a new object each time.
+		RequestParams requestParams = params();
+		if (requestParams == null) {
+			return null;
+		}
+		FormBody.Builder builder = new FormBody.Builder();
+		if (requestParams instanceof UrlParamsRequest) {
+			ConcurrentHashMap<String, String> maps = ((UrlParamsRequest) requestParams).getUrlParams();
+			for (Map.Entry<String, String> entry : maps.entrySet()) {
+				builder.add(entry.getKey(), entry.getValue());
 			}
-			body = builder.build();
+		} else {
+			// Relies on the "k1=v1&k2=v2" string form, so "a=1&b=2" yields form fields a=1 and
+			// b=2.
+			for (String key_value : requestParams.toString().split("&")) {
+				// A pair such as "a=b=c" splits at the first "=" only, so the value keeps
+				// the rest. "a" alone becomes a key with an empty value.
+				String[] argument_value = key_value.split("=", 2);
+				builder.add(argument_value[0], argument_value.length == 2 ? argument_value[1] : "");
+			}
 		}
-		return body;
+		return builder.build();
 	}
 
 	public String contentType() {
@@ -95,23 +88,29 @@
 		LogUtils.i(TAG, error.msg);
 	}
 
+	/**
+	 * Builds the ErrorCode that the error callbacks hand to onFaliled, with its message read from
+	 * the given string resource. errorCode is left unset here.
+	 */
+	private ErrorCode newError(int messageId) {
+		ErrorCode error = new ErrorCode();
+		error.msg = context.getString(messageId);
+		return error;
+	}
+
 	@Override
 	public void onHttpErrorListener(int statusCode) {
 		// Only this path copies a code into errorCode; the no-network and unknown-error paths
 		// leave it unset.
-		String msg = context.getString(R.string.error_host);
+		ErrorCode error = newError(R.string.error_host);
 		LogUtils.i(TAG, "onHttpErrorListener statusCode:" + statusCode);
-		ErrorCode error = new ErrorCode();
-		error.msg = msg;
 		error.errorCode = statusCode;
 		onFaliled(error);
 	}
 
 	@Override
 	public void onNetNotAvariableListener() {
-		ErrorCode error = new ErrorCode();
-		error.msg = context.getString(R.string.error_net);
-		onFaliled(error);
+		onFaliled(newError(R.string.error_net));
 	}
 
 	@Override
@@ -122,10 +121,7 @@
 	@Override
 	public void onUnknowErrorListener(int errorcode) {
 		// The passed errorcode (HttpManager sends 504) is not copied into the ErrorCode.
-		String msg = context.getString(R.string.error_unknow);
-		ErrorCode error = new ErrorCode();
-		error.msg = msg;
-		onFaliled(error);
+		onFaliled(newError(R.string.error_unknow));
 	}
 
 	@Override
